Call quality analytics treat an unknown network quality as a reading: the event carries "-1", which looks like a score below the worst real level. The reported number also depends on the order in which the video SDK declares its levels. An unknown quality should still send the event, but with no level value. Levels zero to five must keep reporting "0" to "5", whatever the declaration order.

trackCallQuality builds the last argument of TwilioEventV1 as quality.ordinal - 1, converted to text. That arithmetic works for the measured levels only because NetworkQualityLevel declares NETWORK_QUALITY_LEVEL_UNKNOWN first and then the levels from zero to five. The unknown constant goes through the same subtraction, so the absence of a measurement comes out as a number. Anyone who averages the reported values, or looks for the lowest one, would probably count it as a very bad connection.

Two inputs show the difference. For NETWORK_QUALITY_LEVEL_UNKNOWN the ordinal is 0, so the present code sends "-1"; the new code sends null in that position. For NETWORK_QUALITY_LEVEL_THREE the ordinal is 4, so the present code sends "3", and the new code sends "3" as well. Zero and five likewise stay at "0" and "5". The only value that analytics sees differently with the current SDK is the unknown one, and that is the intended change.

The smallest fix would be to check for the unknown constant and keep the subtraction for everything else. I don't want to stop there, because the number would still come from a position in an enum that this project does not own. If an SDK upgrade placed another constant ahead of the measured levels, every value would shift by one without any error. A when expression that names each constant ties the text to the level itself. I leave out an else branch on purpose: a constant added by a later SDK then makes the expression non-exhaustive, so the compiler asks for a decision instead of the code picking a value silently.

I also considered sending no event at all for an unknown quality. That would hide that the callback happened and would change event counts, which is more than the problem calls for. Keeping the event with its name, reservationId and twilioVideoCallName, and leaving only the level empty, says exactly what is known. This relies on the last parameter of TwilioEventV1 being nullable, which the compiler will confirm. Whether any report filters on "-1" still has to be checked with whoever reads the data. The mapping goes into a private extension function so that the tracking method stays as short as its neighbours, and the comment on trackCallQuality has to change because it describes the ordinal arithmetic.

A test should call trackCallQuality once per constant and capture the event passed to trackCustomEvent. It should pin null for the unknown constant and the exact texts "0" to "5" for the others, and it should assert that the unknown case still produces one event. Spelling out the expected texts matters here, since computing them from ordinal would repeat the assumption that the fix removes.

@@ -53,14 +53,13 @@
     }
 
     /**
-     * Sends the quality level as its enum ordinal minus one, as text. The first constant of
-     * NetworkQualityLevel reports "-1", the second "0" and the third "1", so reordering that enum
-     * changes the reported values.
+     * Sends a measured quality level as the text "0" to "5". An unknown quality still sends the
+     * event, but with a null extra value, so that it is not mistaken for a measurement.
      */
     override fun trackCallQuality(reservationId: String?, quality: NetworkQualityLevel) {
         eventTracker.trackCustomEvent("twilio_video_call", EventCategory.ACTION,
                 TwilioEventV1(callQualityEventName, reservationId, twilioVideoCallName,
-                        (quality.ordinal - 1).toString()))
+                        quality.toReportedLevel()))
     }
 
     /**
@@ -159,6 +158,21 @@
     override fun trackUserEnded(reservationId: String?, reason: TwilioActionTracker.CallEndedReason) {
         eventTracker.trackCustomEvent("twilio_video_call", EventCategory.ACTION,
                 TwilioEventV1(callEndedEventName, reservationId, twilioVideoCallName, reason.id))
+    }
+
+    /**
+     * Maps each level by name, so the reported text does not depend on the order in which the SDK
+     * declares its constants. There is no else branch on purpose: a constant added by a later SDK
+     * has to be given a value here before this compiles.
+     */
+    private fun NetworkQualityLevel.toReportedLevel(): String? = when (this) {
+        NetworkQualityLevel.NETWORK_QUALITY_LEVEL_UNKNOWN -> null
+        NetworkQualityLevel.NETWORK_QUALITY_LEVEL_ZERO -> "0"
+        NetworkQualityLevel.NETWORK_QUALITY_LEVEL_ONE -> "1"
+        NetworkQualityLevel.NETWORK_QUALITY_LEVEL_TWO -> "2"
+        NetworkQualityLevel.NETWORK_QUALITY_LEVEL_THREE -> "3"
+        NetworkQualityLevel.NETWORK_QUALITY_LEVEL_FOUR -> "4"
+        NetworkQualityLevel.NETWORK_QUALITY_LEVEL_FIVE -> "5"
     }
 
     /**
